The charge record keeps its twelve values in generically named slots, and only nine of them can be read under their charge meaning: record id, date, money, type name, type icon, memo, type colour, icon style and write date. The thumbnail, the charge type and the book id can only be reached through slot names such as tag, bookType or extra. None of the values can be written under its charge meaning at all. Code that fills or adjusts a record therefore has to know the slot layout by heart. Every value should be readable and writable by what it holds, with the existing names keeping their behaviour.

The class stores one charge in twelve fields whose names (categoryName, accountName, note, tag, imageUrl, memberName, tradeNo, extra and so on) describe one kind of record. The charge queries fill them with something else. The comment above getRecordId gives the layout: charge id, bill date, money, type name, type icon, thumbnail, memo, type (0 income), type colour, custom-icon flag, write date and book id. To bridge the two, the class has a set of read-only aliases. getRecordId returns categoryName, getDate returns chargeTime, getMoney returns amount, getTypeName returns accountName, getTypeIcon returns note, getMemo returns imageUrl, getTypeColor returns memberName, getTypeIconStyle returns income and getWriteDate returns tradeNo.

That bridge is only half built. Three of the twelve meanings have no alias at all. The thumbnail sits in tag, the charge type in bookType and the book id in extra, so a caller that wants the thumbnail has to write getTag(). The program already does exactly that when it checks for an image. More seriously, there is no writing side. Anyone who builds a record with the no-argument constructor, or who adjusts a record after a query, has to translate each meaning into its slot by hand. The memo goes through setImageUrl, the type icon through setNote, and the write date through setTradeNo.

The class documents the danger itself. The comment on the twelve-argument constructor warns that swapping two adjacent String arguments still compiles but puts the data under the wrong getter. The same trap exists for the setters, and there it is less visible. setNote looks like the natural place for a memo, and the comment on getMemo has to point out that the memo lives in imageUrl, not in note. Here is a concrete case. Today, a record built with new ChargeItemData() followed by setNote("lunch") gives getMemo() == null and getTypeIcon() == "lunch". The list adapter would then try to draw an icon called "lunch" and show an empty memo.

What I want is for every meaning in that layout to have a getter and a setter under its own name, each one reading or writing the documented slot. So I add setRecordId, setDate, setMoney, setTypeName, setTypeIcon, setMemo, setTypeColor, setTypeIconStyle and setWriteDate next to their existing getters. I also add getThumbnail/setThumbnail for tag, getChargeType/setChargeType for bookType, and getBookId/setBookId for extra. With these in place, the example above becomes setMemo("lunch"). It gives getMemo() == "lunch", and getImageUrl() is also "lunch" because both read the same field. getTypeIcon() stays whatever it was before.

I considered a static factory with named parameters, or a builder, instead of setters. A factory taking twelve values has the same positional weakness as the constructor it would wrap, so it solves nothing. A builder would add a second type that other code has to learn, for a class that already follows the plain getter/setter pattern throughout. Setters placed beside the getters they mirror fit the file's own style. They also keep the mapping for each meaning in one spot, so the read side and the write side of a meaning sit next to each other and can be checked together.

I also considered renaming the fields to their charge meanings. That would break every caller that uses getCategoryName, getNote, isIncome and the rest today, and the class is clearly shared by code that thinks in the generic names. The aliases have to sit beside the original accessors, not replace them. Nothing existing changes. Every original getter and setter keeps its body, and the three public constructors and the Parcel code are untouched.

Placement matters for readability. The alias getters already appear in the order of the query layout, so I keep that order. Each new setter goes directly under its getter. The thumbnail pair goes between the type icon and the memo, the charge type pair after the memo, and the book id pair after the write date. A reader scanning the block then sees the twelve meanings in the same sequence the comment lists them and the constructor takes them.

Each new accessor carries the same kind of note the existing ones have. setDate says, as getDate already does, that the Date object is stored as given and not copied. A caller that mutates the Date after calling setDate changes the record's date, and getChargeTime returns that same object. setWriteDate says the value is kept as the String the queries store and is not parsed. That matters because elsewhere the write date is parsed back into a Date with a formatter, and I do not want anyone to assume the setter validates it. setTypeIconStyle says it writes the same slot that setIncome writes.

The charge type needs some care. The query comment says "type (0 income)", but the program reads bookType in two ways. One place treats 0 as the sign for a positive amount, and another maps 0 to a payment item type. I should not settle that question here, so getChargeType simply returns bookType. Its comment repeats what the queries store and says that getBookType returns the same value. I deliberately add no boolean helper that claims to know whether a charge is income. isIncome already exists and, confusingly, reads the custom-icon flag, so a second "income" answer with a different meaning would make things worse.

Three comments become wrong or incomplete once this exists, and I fix them. The class header talks about "the alias getters further down", which should now say getters and setters. The layout comment above getRecordId ends with "These getters read those fields by what they hold", and it should now say the accessors read and write them. The twelve-argument constructor's warning about argument order should point to the named setters as the order-independent way to fill a record.

Edge cases are simple because every new method is a one-line field access. Null strings pass straight through, as they do in the existing setters. setMoney takes any double, including negative values, exactly as setAmount does. Nothing here touches parceling. The Parcel constructor and writeToParcel keep their current field list and order, and the comment there, which says chargeTime, tradeNo and extra stay null after a parcel round trip, is still true. In alias terms that means the date, write date and book id stay null after a parcel round trip. Fixing that is a separate matter, and it needs care with the write and read order.

A second worked example shows the pairing. Suppose a query row gives charge id "c42" and book id "b7" through the twelve-argument constructor. Today getRecordId() returns "c42", but the book id can only be read with getExtra(), and moving the record to book "b9" means calling setExtra("b9"). After the change, getBookId() returns "b7". setBookId("b9") makes getBookId() and getExtra() both return "b9", and getRecordId() still returns "c42".

A test should pin down the slot mapping in both directions. For each named setter, it should set a distinct value and check that the named getter and the original slot getter both return it. For example, setMemo reaching getImageUrl, setTypeIcon reaching getNote, setThumbnail reaching getTag, setChargeType reaching getBookType, setTypeIconStyle reaching isIncome, and setBookId reaching getExtra. A second case should build a record through the twelve-argument constructor with twelve distinct values and assert that each of the twelve named getters returns the value at its documented position. That guards the layout comment against drift. A third check should confirm that setDate followed by getChargeTime returns the very same Date instance.

No caller has to change. Code that uses the slot names keeps working unchanged. Code written from now on can use the meaning names, and the two sets stay consistent because they share the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one charge record and ships it between Android components as a Parcelable. Its twelve
- * fields are generic slots: the alias getters further down read them by what the charge queries
- * store, so getMoney and getAmount return the same value. The Parcel constructor, reached through
+ * fields are generic slots: the alias getters and setters further down read and write them by what
+ * the charge queries store, so getMoney and getAmount return the same value and setMemo fills the
+ * same slot as setImageUrl. The Parcel constructor, reached through
  * ChargeItemDataCreator, reads back exactly the fields writeToParcel writes, in the same order.
  */
 package com.lormevio.accounting.data;
@@ -52,7 +53,9 @@
 
     /**
      * The alias getters below depend on this argument order. Swapping two adjacent String
-     * arguments still compiles, but the data then shows up under the wrong getter.
+     * arguments still compiles, but the data then shows up under the wrong getter. The named alias
+     * setters (setRecordId, setMemo, setBookId and the rest) fill the same slots without relying on
+     * argument order.
      */
     public ChargeItemData(String categoryName, Date chargeTime, double amount, String accountName, String note, String tag, String imageUrl, int bookType, String memberName, boolean income, String tradeNo, String extra) {
         this.categoryName = categoryName;
@@ -188,43 +191,123 @@
     /**
      * The charge queries fill the 12-argument constructor with, in order: charge id, bill date,
      * money, type name, type icon, thumbnail, memo, type (0 income), type colour, custom-icon flag,
-     * write date and book id. These getters read those fields by what they hold.
+     * write date and book id. The getters and setters below read and write those fields by what
+     * they hold, each one next to its pair and in the same order as the constructor takes them.
      */
     public String getRecordId() {
         return categoryName;
     }
 
     /**
+     * Stores the charge id in the categoryName slot, where getCategoryName also reads it.
+     */
+    public void setRecordId(String recordId) {
+        this.categoryName = recordId;
+    }
+
+    /**
      * Returns the same Date as getChargeTime; the value is shared, not copied.
      */
     public Date getDate() {
         return chargeTime;
     }
 
+    /**
+     * Stores the bill date in the chargeTime slot. Like getDate, this keeps the given Date itself
+     * rather than a copy.
+     */
+    public void setDate(Date date) {
+        this.chargeTime = date;
+    }
+
     public double getMoney() {
         return amount;
     }
 
+    /**
+     * Stores the money in the amount slot; setAmount writes the same value.
+     */
+    public void setMoney(double money) {
+        this.amount = money;
+    }
+
     public String getTypeName() {
         return accountName;
     }
 
+    /**
+     * Stores the type name in the accountName slot.
+     */
+    public void setTypeName(String typeName) {
+        this.accountName = typeName;
+    }
+
     public String getTypeIcon() {
         return note;
     }
 
     /**
+     * Stores the type icon name in the note slot. The memo does not go here; use setMemo.
+     */
+    public void setTypeIcon(String typeIcon) {
+        this.note = typeIcon;
+    }
+
+    /**
+     * The thumbnail sits in the tag slot, so getTag returns the same value.
+     */
+    public String getThumbnail() {
+        return tag;
+    }
+
+    /**
+     * Stores the thumbnail in the tag slot.
+     */
+    public void setThumbnail(String thumbnail) {
+        this.tag = thumbnail;
+    }
+
+    /**
      * The memo sits in the imageUrl slot, not in note; note holds the type icon name.
      */
     public String getMemo() {
         return imageUrl;
     }
 
+    /**
+     * Stores the memo in the imageUrl slot and leaves note, which holds the type icon, untouched.
+     */
+    public void setMemo(String memo) {
+        this.imageUrl = memo;
+    }
+
+    /**
+     * Returns the charge type the queries store in the bookType slot, 0 for income. getBookType
+     * returns the same value.
+     */
+    public int getChargeType() {
+        return bookType;
+    }
+
+    /**
+     * Stores the charge type in the bookType slot.
+     */
+    public void setChargeType(int chargeType) {
+        this.bookType = chargeType;
+    }
+
     public String getTypeColor() {
         return memberName;
     }
 
     /**
+     * Stores the type colour in the memberName slot.
+     */
+    public void setTypeColor(String typeColor) {
+        this.memberName = typeColor;
+    }
+
+    /**
      * isIncome returns this same value, since both read the one boolean slot.
      */
     public boolean getTypeIconStyle() {
@@ -232,10 +315,38 @@
     }
 
     /**
+     * Stores the custom-icon flag in the one boolean slot, the same one setIncome writes.
+     */
+    public void setTypeIconStyle(boolean typeIconStyle) {
+        this.income = typeIconStyle;
+    }
+
+    /**
      * The write date is kept as a String in the tradeNo slot, not as a Date.
      */
     public String getWriteDate() {
         return tradeNo;
+    }
+
+    /**
+     * Stores the write date in the tradeNo slot as the String the queries use; nothing is parsed.
+     */
+    public void setWriteDate(String writeDate) {
+        this.tradeNo = writeDate;
+    }
+
+    /**
+     * The book id sits in the extra slot, so getExtra returns the same value.
+     */
+    public String getBookId() {
+        return extra;
+    }
+
+    /**
+     * Stores the book id in the extra slot.
+     */
+    public void setBookId(String bookId) {
+        this.extra = bookId;
     }
 
     @Override
